The image picker can have more than one page load running at once: every resume and every page-change animation start begins a new load, and nothing stops the one already running. The older load keeps counting into the shared page counters after the newer load has reset them, so cell counts come out wrong and a false "no images" notice can appear. Each load also opens its own spinner, and the older spinner is left on screen. Only the newest load should show a dialog and update the grid, the record list and the counters. A load should also stop when the screen is paused.

Right now `onResume` and `onAnimationStart` each do `new PhotoReaderTask(this).execute()` and keep no reference to the task. The constructor runs on the UI thread. It replaces `mIrl` and `mRecordId` and zeroes `sFileNum`, `sSaveFlgNum` and `sSaveFlgNumMax`. Then `doInBackground` increments `sSaveFlgNumMax` once per cell on the page, writes `sFileNum = index` and `sSaveFlgNum = sSaveFlgNumMax`, and calls `mAs.setImageRecordList(mLoadIrl)`. All of that happens on the worker thread. The lists are already per-task, since `mLoadIrl` and `mLoadRecordId` belong to the task, but the counters and the published record list are written straight into shared state by whichever load happens to be running.

This goes wrong as soon as two loads overlap, for example a fling or a Next press right after a resume. Take the page size as 20, as the comments do, and 45 existing files. Load A is reading page 0 and has counted 10 cells. Load B is then constructed for page 1 and resets `sSaveFlgNumMax` to 0. A keeps going and adds the other 10 cells of page 0, so the counter reads 10. With the default executor B probably runs only after A finishes. B starts from that 10 and adds the 20 cells of page 1, so the counter ends at 30 for a page that has 20 cells. If B's reset lands after A has finished counting but before A writes `sSaveFlgNum`, A publishes 0. A's `onPostExecute` then shows the no-images dialog over a page that has 20 thumbnails. With a pooled executor the interleaving could be worse still.

The dialogs are broken too. `onPreExecute` runs when `execute()` is called, so two overlapping loads put up two spinners. A task that gets cancelled probably never reaches `onPostExecute`, because AsyncTask calls `onCancelled` in its place. That also means the existing `isCancelled()` check in `onPostExecute` almost never fires. Today only the dialog's own cancel listener cancels a load, and the dialog closes itself in that case. As soon as I cancel a load from code, though, its spinner has to be closed somewhere else, and today nothing does that.

What I want is that the most recently started load is the only one that counts. I considered leaving every load alone and just dropping stale results in `onPostExecute` by checking which task is current. That alone leaves the spinners stacked, and it leaves the stale load reading every media row for nothing. Cancelling the earlier load when a new one starts deals with both problems. I'll still keep an identity check in `onPostExecute` as a second guard, because it costs nothing and covers a result that was already on its way.

So the activity keeps a field holding the load started last. Two small private helpers handle it. One cancels the current load if there is one, clearing the field before calling `cancel(true)`, so the cancelled task never treats itself as current. The other cancels any current load, then constructs a new task, stores it and executes it. The cancel has to come before the construction, because the constructor's reset belongs to the new load. `onResume` and `onAnimationStart` both call the start helper inside their existing try blocks, so an exception from `execute()` is still logged the same way.

The counting moves into the task. Two new task fields replace the static increments. One is the cell count for the page. The other is the last existing-file index, and it starts at 0, because that is the value `sFileNum` held after the constructor reset when the cursor was null. A boolean records that the cursor branch ran. The old code only called `setImageRecordList` when there was a cursor, and I want to keep exactly that, so the null-cursor case still publishes nothing there. `doInBackground` now only fills task-local state. The static fields and the application-wide record list are written once, in `onPostExecute`, on the UI thread, and only by a load that is neither cancelled nor superseded.

The order inside `onPostExecute` matters. The dialog is dismissed first, as it is now. Next comes the check `isCancelled() || mReaderTask != this`, and after that the field is cleared. Then the lists are swapped in, the record list and the three counters are published, and only after that do `setButtonAlpha` and the `sSaveFlgNumMax == 0` check run. Before, the counters were already set by the time `onPostExecute` started, so the base class's button logic and the empty-page notice still see final values, just as they did. For the null-cursor case the published values are 0, 0 and 0, which is the same as before.

A new `onCancelled` override closes the task's spinner if it is still showing. It also clears the field if this task is still the current one, which happens when the user cancels the spinner themselves. I use the no-argument `onCancelled`, because it exists on every API level and the one-argument form calls it by default.

Inside the cursor loop, each row first checks `isCancelled()` and breaks out. The code after the loop still runs, so both `stopManagingCursor` calls and `mCursor.close()` still happen for a cancelled load. I don't want an early return that skips closing the cursor. The partial index and count left by the break are never published, because the cancelled task never gets through `onPostExecute`.

`onPause` also cancels the running load. The load's results would be replaced anyway, since `onResume` always starts a fresh one. If I let it run, it would keep its dialog attached while another screen is in front and then push its page into the grid of a paused activity. The existing cursor handling in `onPause` stays as it is, and the cancel goes right after it.

I leave the constructor's behaviour alone. It still empties `mIrl` and `mRecordId` so that clicks during a load do nothing, and it still zeroes the counters, so anything the base class reads during a load sees the same zeros it does now. Its comment gets one more clause: the load now counts into its own fields as well as its own lists, so a reset in a newer constructor cannot land in the middle of another load's count. The comment beside the cancellation check in `onPostExecute` said a cancelled load leaves "the previous lists" in place. That was never really true, because the constructor had already replaced them. I reword it to say the load publishes nothing and leaves the grid as it is.

Going back to the example: starting B cancels A. A's spinner closes in `onCancelled`. A stops at its next row and closes its cursor, and it writes nothing shared. B counts 20 cells for page 1 and publishes `sSaveFlgNumMax = 20`, `sSaveFlgNum = 20` and `sFileNum = 44`, the same values a single load gives today. If instead A's result was already queued when B started, the identity check drops it. There is one edge case I'm accepting. If the user cancels the spinner, the lists stay empty and the counters stay zero until the next resume or page change. Today the lists stay empty as well, but doInBackground still sets the counters.

A test through the tab test setup should start the activity, trigger a second load straight away by calling `onAnimationStart`, and then let the background work finish. It should assert that only one progress dialog is left showing before completion and none after. It should check that the adapter's count matches the second load's page and that no no-images dialog appears. A second case should pause the activity during a load and assert that the dialog is gone and the grid's adapter is unchanged.

@@ -71,6 +71,11 @@
      * it.
      */
     private Cursor mCursor = null;
+    /**
+     * The page load started last, or null once it has finished or been cancelled. Only this load
+     * may publish its lists, counters and page; an earlier one is cancelled when a new one starts.
+     */
+    private PhotoReaderTask mReaderTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,8 @@
         try {
             System.gc();
             // Reloading on every resume picks up images that were added or removed while another
-            // screen was showing.
-            new PhotoReaderTask(this).execute();
+            // screen was showing. A load still running from before is cancelled first.
+            startPhotoReader();
         } catch (Exception e) {
             Log.e("wallpaper", CLASS_NAME, e);
             System.gc();
@@ -174,7 +179,32 @@
             stopManagingCursor(mCursor);
         }
 
+        // A load still running is dropped, dialog and all; onResume starts a fresh one.
+        cancelPhotoReader();
+
         Log.d("wallpaper", CLASS_NAME + ".onPause<<<---");
+    }
+
+    /**
+     * Starts loading the page that sCurrentPage names. A load still running is cancelled first,
+     * so only the newest one shows a dialog and replaces the lists, the counters and the grid.
+     */
+    private void startPhotoReader() {
+        cancelPhotoReader();
+        mReaderTask = new PhotoReaderTask(this);
+        mReaderTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. Its onCancelled closes its dialog and it publishes
+     * nothing.
+     */
+    private void cancelPhotoReader() {
+        if (mReaderTask != null) {
+            PhotoReaderTask task = mReaderTask;
+            mReaderTask = null;
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -329,6 +359,17 @@
          * The grid-position-to-index map for the page this load produces.
          */
         protected List<Integer> mLoadRecordId = new ArrayList<Integer>();
+        /**
+         * The last existing-file index this load counts; onPostExecute publishes it as sFileNum.
+         */
+        protected int mLoadFileNum = 0;
+        /**
+         * The number of cells on this load's page; onPostExecute publishes it as sSaveFlgNumMax
+         * and sSaveFlgNum.
+         */
+        protected int mLoadCellNum = 0;
+        /** Whether a cursor was read, so the record list is published only then, as before */
+        protected boolean mCursorRead = false;
 
         public PhotoReaderTask(Context context) {
             super();
@@ -336,7 +377,8 @@
 
             // The constructor runs on the UI thread and replaces mIrl, mRecordId and the counters
             // before loading, so clicks during the load see empty lists and do nothing. The load
-            // fills its own lists, so an earlier load still running never mixes into them.
+            // fills its own lists and counts into its own fields, so neither an earlier load
+            // still running nor a reset here mixes into them.
             mIrl = new ArrayList<ImageRecord>();
 
             // カウンターのリセット
@@ -392,6 +434,11 @@
                 for (mCursor.moveToFirst(), index = -1; mCursor.getCount() > mCursor
                         .getPosition(); mCursor.moveToNext()) {
 
+                    // A cancelled load stops reading; the cursor is still closed below.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     long id = mCursor.getLong(mCursor
                             .getColumnIndexOrThrow( MediaStore.Images.Media._ID));
                     String data = mCursor
@@ -419,18 +466,18 @@
                     }
                     imageId.add(id);
                     // Ends as the number of cells on this page.
-                    sSaveFlgNumMax++;
+                    mLoadCellNum++;
                     mLoadRecordId.add(index);
 
                 }
 
-                // Publishes the full record list application-wide.
-                mAs.setImageRecordList(mLoadIrl);
+                // The records and counts stay with this load until onPostExecute publishes them,
+                // so a load that is cancelled or superseded changes nothing shared.
+                mCursorRead = true;
 
                 // Holds the last existing-file index, not a count. With 45 files it is 44, and
                 // with none it stays -1.
-                sFileNum = index;
-                sSaveFlgNum = sSaveFlgNumMax;
+                mLoadFileNum = index;
 
                 // The rows are read: the cursor is closed, after both its managers, managedQuery's
                 // and the one above, let go of it, so no later stop or restart touches it.
@@ -449,14 +496,24 @@
                 mProgress.dismiss();
             }
 
-            // A cancelled load leaves the previous lists and grid as they are.
-            if (isCancelled()) {
+            // A cancelled load, or one that a newer load has replaced, publishes nothing and
+            // leaves the grid as it is.
+            if (isCancelled() || mReaderTask != this) {
                 return;
             }
+            mReaderTask = null;
 
             // This load's lists go with its page
             mIrl = mLoadIrl;
             mRecordId = mLoadRecordId;
+
+            // Only the load that is shown publishes its records and counters, on the UI thread.
+            if (mCursorRead) {
+                mAs.setImageRecordList(mLoadIrl);
+            }
+            sFileNum = mLoadFileNum;
+            sSaveFlgNumMax = mLoadCellNum;
+            sSaveFlgNum = mLoadCellNum;
 
             // ボタン用初期化
             SelectImagesActivity.super.setButtonAlpha(Constants.PAGE_MAX_NUM_SELECT_ACTIVITY);
@@ -481,6 +538,22 @@
             Log.d("wallpaper", CLASS_NAME + ".onPostExecute<<<---");
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d("wallpaper", CLASS_NAME + ".onCancelled--->>>");
+
+            // A cancelled load never reaches onPostExecute, so its dialog is closed here.
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            if (mReaderTask == this) {
+                mReaderTask = null;
+            }
+
+            Log.d("wallpaper", CLASS_NAME + ".onCancelled<<<---");
+        }
     }
 
     @Override
@@ -504,8 +577,8 @@
         try {
             System.gc();
             // Each page-change animation start loads the page that sCurrentPage names at that
-            // moment.
-            new PhotoReaderTask(this).execute();
+            // moment, cancelling a load still running for an earlier page.
+            startPhotoReader();
         } catch (Exception e) {
             Log.e("wallpaper", CLASS_NAME, e);
             System.gc();
